Renaming a file inside a CMS working directory leaves the status cache wrong. The rename handler does nothing today. The old name keeps its entry, so a file that was only ever local still shows as "Locally Added" under a name that no longer exists. The new name gets no cache entry and no status at all.

A rename should behave like deleting the old name and creating the new one. Renaming a folder should refresh the listing, just as deleting a folder does. Renames inside CMSINFO and CMSINFO/FETCH should still be ignored.

The listener already knows how to react to the two halves of a rename. fileDeleted drops a status entry when the status is "Locally Added" or "Local" and keeps any other status. For a folder it calls CMSUtils.invokeListCommand with an empty path and itself as the output listener. fileDataCreated works out a status for a new file: null, empty or "Local" becomes "Locally Added", and "No Local Copy" text becomes "Locally Modified". It then builds a CacheFile through RefreshCommandSupport.matchToFile, adds it to the VcsCacheDir of the parent, writes that directory to disk and stores the status. fileRenamed has an empty body, so none of this happens on a rename.

Here is a concrete case. Take a root of /work and a file src/Foo.java whose status is "Locally Added", renamed to src/Bar.java. Today the cache still holds "src/Foo.java" with "Locally Added", although that file is gone, and "src/Bar.java" has no status and no cache entry. After the change the old key "src/Foo.java" is looked up, found to be local-only and removed. The new file then goes through the same path as a created file: its status is null, so it becomes "Locally Added", a CacheFile named Bar.java is added to the cache directory for "src", and that directory is written to disk.

If src/Foo.java had been "Up-to-Date", the deletion rule keeps that entry, exactly as fileDeleted would for a plain delete. Bar.java still ends up "Locally Added". I am not inventing a new status for the old name. The deletion handler never writes one, and the rename should not be stricter than a delete followed by a create.

The clean way to get this is to reuse the existing logic instead of copying it a third time. The local-only removal in fileDeleted becomes a private method, removeLocalOnly, taking the VcsFSCache and the key. fileDeleted calls it with the same fpath as before, so its behaviour does not change. The comment about the two local-only statuses moves into the helper, where it is still true.

For the creation half I split fileDataCreated at the point where its guard ends. The guard line stays where it is: parent in CMSINFO or CMSINFO/FETCH, or file missing, means return. After it comes a single call, addToCache(fe.getFile()). The rest of the old body becomes addToCache(FileObject fo). Inside it, the four uses of fe.getFile() become fo: the status key, the cache directory lookup, the dirPath built with the platform separator, and the file name in the elements array. Nothing else in those steps changes. The status rules, the nine-element array, matchToFile, add, writeToDisk and the final setFileStatus all stay in the same order. A created file is therefore handled exactly as before.

I considered calling fileDataCreated directly from fileRenamed, since a FileRenameEvent is a FileEvent. That would work, but it hides the intent behind a listener callback and would tie the rename path to whatever fileDataCreated's guard does later. A named helper makes both call sites read for what they are.

The old key is the one part the event does not hand over ready-made. By the time the event arrives, fe.getFile() already carries the new name. FileRenameEvent keeps the old name and extension in getName() and getExt(). The status keys are built with getPackageNameExt('/', '.'), which is the parent's '/'-separated package name, a '/', the name, and '.' plus the extension when there is one. So oldStatusKey rebuilds that shape from fe.getFile().getParent().getPackageName('/') and the old name and extension. It appends the '/' only when the parent's package name is not empty and the '.' only when the old extension is not empty.

For a file at the root, the root's package name is probably the empty string, so README.TXT renamed to NOTES.TXT gives the old key "README.TXT" rather than "/README.TXT". For a file without an extension, renamed from src/Makefile to src/Buildfile, the old key is "src/Makefile" with no trailing dot. Both match how getPackageNameExt forms keys. That part should be confirmed against the filesystem in a test rather than trusted.

A rename never moves a file to another folder, so the parent is the same before and after. One CMSINFO check on the new file's parent therefore covers both names. I copy the existing inline comparison against CMSPath and CMSPathFetch, in the file's own form, and add a short comment saying why one check suffices. This means a rename of CMS's own bookkeeping files under CMSINFO or CMSINFO/FETCH is ignored, just as their creation and deletion are.

fileDataCreated also skips files that do not exist on disk. For the rename I keep that condition around the creation half only. The old name's stale local-only entry is still cleared even if the new file has somehow vanished by the time the event is handled. A missing new file simply gets no entry, which is what fileDataCreated would do for it.

A renamed folder is a different matter. Every key below it changes, and rebuilding them one by one from the event is not possible, because the event only names the folder. fileDeleted already answers a deleted folder with a list command that reports back to this listener, so a renamed folder triggers the same call with the same arguments. That keeps a single way of refreshing after folder-level changes.

One limit stays as it is. The old name's CacheFile remains in the cache directory. The deletion handler does not touch cache directories either, and the only operations used on VcsCacheDir here are add and writeToDisk. Removing the stale cache file would mean relying on API this code does not use yet. That can be looked at separately; the status table, which is what the user sees, is corrected.

The class header needs one more sentence. It already describes deletion, unexpected changes and creation. It should also say that a renamed file is handled as the deletion of its old name followed by the creation of the new one, and that a renamed folder triggers the same list command as a deleted folder. The only caller, CMSInstaller, constructs the listener with the installer and filesystem, and the constructor does not change. No public method changes its signature, and the new helpers are private.

A test should cover several cases. Renaming a "Locally Added" file removes the old key and gives the new key "Locally Added" plus a cache entry. Renaming an "Up-to-Date" file keeps the old key's status and gives the new name "Locally Added". Root-level files and files without an extension produce the right old key. A rename inside CMSINFO or CMSINFO/FETCH changes nothing. A folder rename issues the list command. Alongside these, fileDeleted and fileDataCreated should be checked to produce the same statuses and cache entries as before.

@@ -4,7 +4,9 @@
  * once in the constructor. A deleted file is dropped from the status cache if it existed only
  * locally, and a deleted folder triggers a list command that reports back to this listener. An
  * unexpected change turns Up-to-Date into Locally Modified. A created file gets a cache entry, its
- * cache directory is written to disk, and it receives a new status.
+ * cache directory is written to disk, and it receives a new status. A renamed file is handled as
+ * the deletion of its old name followed by the creation of its new one; a renamed folder triggers
+ * the same list command as a deleted folder.
  */
 package com.evnolia.openvms.netbeans.cmsprofile;
 
@@ -78,11 +80,7 @@
 			// src/Foo.java.
 			String fpath = fe.getFile().getPackageNameExt('/', '.');
 
-			String status = fsp.getFileStatus(fpath);
-			// Only entries with these two local-only statuses are removed; any other status stays
-			// in the cache.
-			if ("Locally Added".equals(status) || "Local".equals(status))
-				fsp.remove(fpath, false);
+			removeLocalOnly(fsp, fpath);
 		}	
 		else
 		{
@@ -92,6 +90,50 @@
 	
 	public void fileRenamed(FileRenameEvent fe)
 	{
+		FileObject fobj = fe.getFile();
+		File file = FileUtil.toFile(fobj);
+
+		// A rename keeps the parent folder, so this check covers the old and the new name alike.
+		if ( file.getParent().equalsIgnoreCase(this.CMSPath) || file.getParent().equalsIgnoreCase(this.CMSPathFetch))
+			return;
+
+		if ( ! fobj.isFolder() )
+		{
+			// The old name is handled as a deleted file and the new name as a created one.
+			VcsFSCache fsp = (VcsFSCache)fileSystem.getStatusProvider();
+			removeLocalOnly(fsp, oldStatusKey(fe));
+			if (file.exists())
+				addToCache(fobj);
+		}
+		else
+		{
+			CMSUtils.invokeListCommand(fileSystem, "", this);
+		}
+	}
+
+	// Drops the entry for the given status key if the file existed only locally.
+	private void removeLocalOnly(VcsFSCache fsp, String fpath)
+	{
+		String status = fsp.getFileStatus(fpath);
+		// Only entries with these two local-only statuses are removed; any other status stays
+		// in the cache.
+		if ("Locally Added".equals(status) || "Local".equals(status))
+			fsp.remove(fpath, false);
+	}
+
+	// Builds the status key the file had before the rename, in the same form as
+	// getPackageNameExt('/', '.'): the parent's '/'-separated package name, the old name and,
+	// when there was one, '.' followed by the old extension.
+	private String oldStatusKey(FileRenameEvent fe)
+	{
+		StringBuffer key = new StringBuffer();
+		String parent = fe.getFile().getParent().getPackageName('/');
+		if (parent.length() > 0)
+			key.append(parent).append('/');
+		key.append(fe.getName());
+		if (fe.getExt().length() > 0)
+			key.append('.').append(fe.getExt());
+		return key.toString();
 	}
 	
 	public void fileFolderCreated(FileEvent fe)
@@ -126,9 +168,16 @@
 		if ( file.getParent().equalsIgnoreCase(this.CMSPath) || file.getParent().equalsIgnoreCase(this.CMSPathFetch) || !file.exists())
 			return;
 		
+		addToCache(fe.getFile());
+	}
+
+	// Gives a file a status and a cache entry and writes its cache directory to disk; used for
+	// created files and for the new name of a renamed file.
+	private void addToCache(FileObject fo)
+	{
 		// Get the hashtables.
 		VcsFSCache fsp = (VcsFSCache)fileSystem.getStatusProvider();
-		String fpath = fe.getFile().getPackageNameExt('/', '.');
+		String fpath = fo.getPackageNameExt('/', '.');
 	
 		// Step 1. 
 		// Obtain the current status of the file.
@@ -145,14 +194,14 @@
 	
 		// The cache directory is found by the parent's '/'-separated package name, while dirFile
 		// uses the platform separator under the root directory.
-		VcsCacheDir cdir = fileSystem.getCacheProvider().getDir(fe.getFile().getParent().getPackageName('/'));
+		VcsCacheDir cdir = fileSystem.getCacheProvider().getDir(fo.getParent().getPackageName('/'));
 		String dirPath = new StringBuffer().append(fileSystem.getRootDirectory().getAbsolutePath()).append(File.separatorChar).
-			append(fe.getFile().getParent().getPackageName(File.separatorChar)).toString();
+			append(fo.getParent().getPackageName(File.separatorChar)).toString();
 		File dirFile = new File(dirPath);
 	
 		// Only the file name is filled in; the other eight elements are empty strings passed to
 		// matchToFile.
-		String[] elements = {fe.getFile().getNameExt(), "", "", "", "", "", "", "", ""};
+		String[] elements = {fo.getNameExt(), "", "", "", "", "", "", "", ""};
 		CacheFile cfile = RefreshCommandSupport.matchToFile(elements, fileSystem.getCacheIdStr(), dirFile);
 		cdir.add(cfile);
 		cdir.writeToDisk();
